The confirm button on the Chapa cash-in screen is always tappable, even when the amount field is empty or holds something that cannot be sent, such as zero. Worse, when the pin screen returns, the amount is parsed again with no check. If the field no longer holds a number, that parse throws and the screen crashes instead of simply not sending. The button should only be usable while the amount is a positive value within the screen's limit, and it should look disabled otherwise. A pin result that arrives with an unusable amount should be ignored quietly rather than crashing.

Today the screen wires the amount field with an AmountInputFilter whose maxValue is the literal 50000.0. It attaches the keypad and an AmountTextWatcher and sets a click dispatcher on btnConfirm. Nothing ever touches the enabled state of btnConfirm, so the button looks and behaves the same whether the field is empty, reads "0", or holds a real amount. The click path does run a validity check before it builds the amount bundle. From what I know of the program, that dispatcher calls AppConfig.isValidAmount on the field text before formatting it. Still, the user gets no visual hint that the button cannot do anything useful yet.

The sharper problem is in onActivityResult. For request 1001 with RESULT_OK, it formats the amount with String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(...)) straight from etAmount's editable text. The comment there even states that "the field must hold a parseable number at this point". Nothing enforces that. The activity can be recreated while the pin screen is open, and the field may not hold what it held when confirm was tapped. If the text is "" at that moment, Double.parseDouble("") throws NumberFormatException and the activity crashes. It does so after the user has already typed a pin.

I want one notion of "an amount this screen can send" and I want to use it in both places. The confirm button is enabled exactly when that notion holds, and onActivityResult refuses to send when it does not. Having a single helper, parseAmount, keeps the two from drifting apart. It returns a Double or null instead of throwing, so neither caller needs a try/catch. A second small helper, formatAmount, holds the English-locale "%.2f" formatting, so that the checked value and the sent value go through the same code.

I considered calling AppConfig.isValidAmount for the button state, because the click path already uses it. This activity does not call it, though, and I cannot be sure what its rules are. Mirroring a check I do not control in a visual state could leave the button enabled for input the click path then rejects, or the other way round. The rules I need follow from what this file already decides. The amount must parse, it must not be zero after the two-decimal formatting that the request uses, and it must not exceed the cap this screen sets. So the check lives here.

The cap is the literal 50000.0 today, assigned to amountFilter.maxValue. I am turning it into a private MAX_AMOUNT constant. The filter and the validity check then share one number, and the comment on the filter will say so. The filter should already stop typing above the cap, so the upper bound in parseAmount is a second line of defence. It costs nothing and keeps the helper honest on its own.

The rounding detail matters. I do not want a hand-rolled Math.round(value * 100) / 100. It can disagree with how Formatter rounds values such as 1.005, and then the checked value would not match the sent value. Instead parseAmount runs the parsed double through formatAmount, parses that string back, and applies the bounds to the result. What is checked is therefore exactly what would go into the request. parseAmount still returns the original value. onActivityResult formats it the same way as before, so the string handed to CashInViaChapaRepository is unchanged for every input that works today.

Parsing also rejects NaN and infinities, which Double.parseDouble accepts as "NaN" and "Infinity". It rejects an empty or blank string without throwing. I trim first, which matches parseDouble's own whitespace handling, so no input that parsed before is now rejected for spacing alone. I also accept a null argument, because getEditableText is typed loosely and the helper should not be the place a crash moves to.

For the button itself, updateConfirmState reads the amount field and calls setEnabled on btnConfirm with the result. It also dims the button with setAlpha, since the button may have no disabled drawable of its own. The dim alpha goes in a constant next to MAX_AMOUNT. A disabled view does not deliver clicks, so the dispatcher simply does not run while the amount is unusable. Once the amount becomes valid, the button re-enables and the dispatcher works exactly as before.

To keep the state current, I add a plain TextWatcher to etAmount after the click listener is set. It calls updateConfirmState from afterTextChanged, and I call updateConfirmState once right after registering it, so the initial empty field starts disabled. The watcher is registered after AmountTextWatcher. If that watcher rewrites the text, the nested change fires every watcher again, so ours always ends up looking at the final text. Text restored into the field on recreation probably comes through the same callback, so the button should match a restored amount too. I keep the existing AmountTextWatcher and filter untouched.

In onActivityResult, the new check comes before any formatting. If parseAmount returns null, the method calls updateConfirmState so the button reflects the field again, and then returns. No loading state is published and no repository request is made. The base handling in super.onActivityResult and the early return for null data stay in front. The pin extra is still read where it is now, and everything after the amount is untouched. That covers the pin encryption, the remark, the loading state on resultLiveData and the request through ChapaOrderCallback. Only the amount line changes, to use the checked value.

Comments have to follow. The class header says onActivityResult encrypts the pin and formats the amount and then sets loading. That is now true only when the amount is still sendable, so the header gains a sentence about the confirm button gating and the quiet skip. The Javadoc on onActivityResult says it "acts only on a non-null result for request 1001 that ended with RESULT_OK". It gains the amount condition. The inline comment claiming the field "must hold a parseable number" goes away, because the code now checks instead of assuming.

Some example inputs show the difference. With an empty field, the button is enabled today. If the pin result arrives with "" in the field, Double.parseDouble("") throws. Under the new lines the button is disabled and dimmed, and a pin result in that state simply returns. With "1234.5", both versions produce "1234.50" and send the request; the button is enabled. With "0" or "0.004", today the button is enabled and onActivityResult would format "0.00". Under the new lines both format to "0.00", which is not above zero, so the button stays disabled and nothing is sent.

One visible change for callers and users is that the confirm button now starts disabled and dims whenever the amount is empty, zero after rounding, unparseable or above the cap. The other is that a pin result with such an amount no longer crashes and no longer starts a request. Nothing the dispatcher or the observer reads changes name or type. The binding, viewModel and keyboardPop fields stay public and untouched, and the dispatcher's own amount formatting keeps working on the same field text.

A test should pin down parseAmount's edges: "" and "   " give null, "abc" gives null, "NaN" and "Infinity" give null, "0" and "0.004" give null, "0.005" is accepted, "50000" is accepted and "50000.01" gives null. It should also check that formatAmount on an accepted "1234.5" yields "1234.50". At the activity level, clearing the field should disable btnConfirm and typing a valid amount should enable it. Delivering a RESULT_OK for 1001 with an empty field should leave resultLiveData without a loading value and must not throw.

@@ -4,13 +4,17 @@
  * the confirm button, and subscribes to the view model's resultLiveData. When a result with a
  * "pin" extra comes back, onActivityResult encrypts the pin and formats the amount. It then sets a
  * loading state in that same LiveData before sending the request through CashInViaChapaRepository.
+ * The confirm button is enabled only while the amount field holds an amount that can be sent, and
+ * a pin result that arrives while the amount is no longer sendable is dropped without a request.
  * The binding must exist before initView runs, because initView reads its fields.
  */
 package com.huawei.module_cash.chapa.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,18 @@
 public class CashInViaChapaActivity extends BaseTitleActivity {
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Largest amount this screen sends. The amount filter caps typing at it and the confirm button
+     * stays disabled above it.
+     */
+    private static final double MAX_AMOUNT = 50000.0;
+
+    /**
+     * Alpha given to the confirm button while the amount cannot be sent, so the disabled state is
+     * visible even without a dedicated disabled drawable.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     /**
      * Set by inflateContentBinding; initView and onActivityResult reach etAmount, etRemark and
@@ -149,9 +165,9 @@
         }
 
         AmountInputFilter amountFilter = new AmountInputFilter();
-        // Caps typed amounts at 50000.0; setFilters replaces any filters set earlier, so this is
-        // the field's only filter.
-        amountFilter.maxValue = 50000.0;
+        // Caps typed amounts at MAX_AMOUNT, the same limit the confirm button checks; setFilters
+        // replaces any filters set earlier, so this is the field's only filter.
+        amountFilter.maxValue = MAX_AMOUNT;
         binding.etAmount.setFilters(new InputFilter[]{amountFilter});
 
         // Shows the configured currency in brackets, e.g. a currency of USD gives "(USD)".
@@ -160,6 +176,24 @@
         binding.etAmount.requestFocus();
         binding.etAmount.setFocusableInTouchMode(true);
         binding.btnConfirm.setOnClickListener(new ClickDispatcher(this, 18));
+        // Keeps the confirm button in step with the amount after every change, including any
+        // reformatting done by the amount watcher registered above.
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The field starts empty, so the button starts disabled until an amount is typed.
+        updateConfirmState();
         // ViewModelProvider scopes the model to this activity, so the same instance survives
         // configuration changes; the null check skips a repeated lookup.
         if (viewModel == null) {
@@ -171,7 +205,8 @@
 
     /**
      * Acts only on a non-null result for request 1001 that ended with RESULT_OK; every other
-     * result stops after the base handling.
+     * result stops after the base handling. Such a result is also dropped, without a loading state
+     * or a request, when the amount field no longer holds an amount that can be sent.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -181,11 +216,16 @@
         }
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             byte[] pin = data.getByteArrayExtra("pin");
+            // The field can change while the pin screen is open, so it is checked again here; an
+            // amount that can no longer be sent stops the request and resets the confirm button.
+            Double parsedAmount = parseAmount(binding.etAmount.getEditableText().toString());
+            if (parsedAmount == null) {
+                updateConfirmState();
+                return;
+            }
             // Reformats the typed amount to two decimals with an English locale, so the separator
-            // is always a dot, e.g. "1234.5" becomes "1234.50". The field must hold a parseable
-            // number at this point.
-            String amount = String.format(Locale.ENGLISH, "%.2f",
-                    Double.parseDouble(binding.etAmount.getEditableText().toString()));
+            // is always a dot, e.g. "1234.5" becomes "1234.50".
+            String amount = formatAmount(parsedAmount);
 
             CashInViaChapaViewModel model = viewModel;
             // The pin bytes are decoded as UTF-8 and encrypted here, so the repository receives
@@ -200,6 +240,54 @@
     }
 
     /**
+     * Enables the confirm button only while the amount field holds an amount that can be sent,
+     * and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean sendable = parseAmount(binding.etAmount.getEditableText().toString()) != null;
+        binding.btnConfirm.setEnabled(sendable);
+        binding.btnConfirm.setAlpha(sendable ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Reads an amount the way the request will send it. Returns null instead of throwing when the
+     * text is empty, not a number, not finite, not above zero once formatted to two decimals, or
+     * above MAX_AMOUNT. The bounds are applied to the formatted value, so what is checked is
+     * exactly what would be sent; the unformatted value is returned for formatAmount.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double sent = Double.parseDouble(formatAmount(value));
+        if (sent <= 0.0 || sent > MAX_AMOUNT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats an amount to two decimals with an English locale, so the separator is always a dot.
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.ENGLISH, "%.2f", value);
+    }
+
+    /**
      * Back first closes the keypad if it is open and leaves the screen only when the keypad is
      * already hidden.
      */
